Requests created in quick succession can come out of the notification queue in the wrong order. The queue orders requests only by their enqueue time, which has millisecond resolution, so two requests created in the same millisecond compare as equal. A priority queue gives no order among equal keys, so a burst of notifications may be shown in any order, not the order they arrived. The field's comment promises a stable queue order, and that promise does not hold today. Each request should get a distinct enqueue time that reflects creation order, even within one millisecond.

Today the constructor sets `enqueueTime` straight from `SystemClock.elapsedRealtime()`. The manager's comparator is `Long.compare(o1.getEnqueueTime(), o2.getEnqueueTime())` and uses no other key. The comment on the field claims that queue order "stays stable". That is only half true. The monotonic clock guards against wall-clock jumps, but it ticks in whole milliseconds. Requests built in one loop, for example several notifications from one response, very likely read the same value.

When two requests compare as equal, a PriorityQueue is free to return either one first. Its heap operations are not stable, so insertion order is lost among ties. The outcome depends on how the heap is laid out, not on which request came first. That is the bug: "first in, first shown" quietly fails for exactly the case where several notifications pile up at once.

Take two requests created while `elapsedRealtime()` reads 5000. Today both carry 5000, the comparator returns 0, and the second may be polled first. With the fix the first gets 5000 and the second gets 5001, so the comparator orders them as created. A third in the same burst, read at 5001, gets 5002. A later request read at 6000 keeps 6000, so the value still follows the real clock once time moves on.

I fix this inside this class rather than in the manager's comparator. One option is a per-request sequence number as a tie-breaker. The comparator only calls `getEnqueueTime`, and I want to keep this change to this file and leave that call working as it is. Switching to `elapsedRealtimeNanos()` would make ties unlikely but not impossible. It would also change the unit of a public getter from milliseconds to nanoseconds, which any other reader of the value would not expect.

So I make the value strictly increasing. A private static field holds the last time handed out. A private static synchronized helper reads the clock. If the reading is not greater than the last value, it uses last plus one. It stores the result and returns it, and the constructor calls this helper. Synchronizing on the class means requests built on different threads still get distinct values. The field stays final, so a re-queued request keeps its place, as the comment says.

There are some edge cases. In a large burst the values run ahead of the real clock by one millisecond per tied request. That is harmless if the value only orders the queue. As far as I can tell, expiry is read from `getExpireTimeMs` and not from this time, but any other use of `getEnqueueTime` as an age still needs checking. The static starts at 0, and since elapsedRealtime counts from boot, the first request simply takes the clock value. After process death the static resets, but the clock keeps counting, so new values still rise. Overflow is not a practical concern for a long of milliseconds.

Comments have to follow the code. The file header says the class holds a creation time and that the manager orders by it. I note there that the time is unique per request. The field comment gains a sentence on the bump past equal readings, so its claim about stable order becomes true. The helper gets its own comment saying why it exists, so nobody "simplifies" it back to a plain clock read. The getter, the Bundle readers, block reason handling and `toString` stay as they are.

A test should pin down two things, with the clock held fixed, as Robolectric's SystemClock allows. Two requests created at the same reading must get strictly increasing enqueue times. With the manager's comparator, a PriorityQueue holding them must poll them in creation order. A third check should advance the clock well past the bumped value and confirm that the next request takes the real clock reading, not last plus one.

@@ -1,7 +1,8 @@
 /*
  * Wraps one queued notification as a Bundle plus its listener and creation time, and reads each
- * field back from the Bundle with a default when the key is absent. The manager orders its queue
- * by that time and records in a mutable block reason why the request is held.
+ * field back from the Bundle with a default when the key is absent. The creation time is unique
+ * per request within the process, so the manager can order its queue by that time alone; it also
+ * records in a mutable block reason why the request is held.
  */
 package com.bytedance.ug.sdk.luckydog.window.notification;
 
@@ -24,8 +25,15 @@
     /**
      * Taken from elapsedRealtime, which is monotonic and unaffected by wall-clock changes, so
      * queue order stays stable; it never changes, so a re-queued request keeps its place.
+     * When an earlier request already took the same millisecond, the value is bumped one past
+     * it, so no two requests share a time and the queue, which orders only by this value,
+     * keeps requests in the order they were created.
      */
     private final long enqueueTime;
+    /**
+     * Last enqueue time handed out to any request, guarded by the class lock.
+     */
+    private static long lastEnqueueTime = 0L;
     /**
      * Null until the manager tags it; set to an empty string once reported.
      */
@@ -34,7 +42,21 @@
     public NotificationRequest(Bundle data, InAppNotificationEventListener listener) {
         this.data = data;
         this.eventListener = listener;
-        this.enqueueTime = SystemClock.elapsedRealtime();
+        this.enqueueTime = nextEnqueueTime();
+    }
+
+    /**
+     * Returns elapsedRealtime, or one millisecond past the last value returned when the clock
+     * has not moved on since. A PriorityQueue gives no order among equal keys, so without this
+     * requests created in one burst could be polled in any order.
+     */
+    private static synchronized long nextEnqueueTime() {
+        long now = SystemClock.elapsedRealtime();
+        if (now <= lastEnqueueTime) {
+            now = lastEnqueueTime + 1;
+        }
+        lastEnqueueTime = now;
+        return now;
     }
 
     public long getEnqueueTime() {
